In the time zone picker, a row's checkbox can disagree with what Confirm actually returns. Once every zone is unchecked, recycled rows can keep a stale tick. Zone names with surrounding spaces never show as chosen. Each tick must match the returned selection.

Each row's checkbox is set from the shared selection list in `bindItem`, but only when `selectedNames` is non-empty. RecyclerView reuses holders, and a holder keeps whatever checked state its previous row left on it. Suppose a holder showing a checked row is scrolled into the recycle pool, and the user then unchecks that zone from another holder, so the list becomes empty. The stale holder is then bound to a different zone and stays ticked, because the empty-selection branch never touches it. That zone looks chosen, but Confirm passes an empty list to the listener.

The membership test has a second flaw. The click handlers store names trimmed, but the bind compares `selectedNames.contains(holder.nameView.getText())` against the untrimmed text. Take a zone named "Night ". After it is ticked, the selection holds "Night", yet on every rebind contains("Night ") is false. The box is forced off while the name stays in the list that Confirm returns. With the new lines, the bind always runs setChecked(contains(trimmed text)). For "Night " that gives true, and with an empty selection it gives false, which clears a stale tick.

The row tap and the checkbox click also each add or remove the name on their own. `add` happens without a membership check, so whenever a box starts out of step with the list the same name can be added twice. One later removal then leaves a copy behind. I route both paths through one small private helper that adds a name only when it is absent and removes it otherwise. That keeps the list a plain set of the names that are ticked. I prefer this to dropping the empty-selection special case on its own, because the duplicate and trim problems would remain. The 100 ms delayed refresh can stay. It only rebinds, and rebinding is now idempotent.

A test should cover several cases. Tick one zone and untick it, then scroll so holders are reused: no row may show a tick. A name with trailing spaces that is passed in as chosen must bind as checked. Tapping a row and then its checkbox repeatedly must never leave the name in the list more than once.

@@ -345,35 +345,35 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        selectedNames.add(holder.nameView.getText().toString().trim());
-                    } else {
-                        selectedNames.remove(holder.nameView.getText().toString().trim());
-                    }
+                    setSelected(holder.nameView.getText().toString().trim(), holder.checkBox.isChecked());
                 }
             });
-            // The checkbox is set from the shared selection because holders are recycled across
-            // rows; an empty selection leaves the checkbox as it is.
-            if (selectedNames.size() != 0) {
-                if (selectedNames.contains(holder.nameView.getText())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            // Holders are recycled across rows, so the checkbox is always set from the shared
+            // selection, also when it is empty. Names are compared trimmed, as they are stored.
+            holder.checkBox.setChecked(selectedNames.contains(holder.nameView.getText().toString().trim()));
         }
 
         /**
          * Row taps toggle the checkbox in code. setChecked does not fire the checkbox's click
-         * listener, so the name is added or removed only here.
+         * listener, so the selection is updated here.
          */
         private void toggleSelection(TimeZoneViewHolder holder, int position) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                selectedNames.remove(holder.nameView.getText().toString().trim());
+            boolean checked = !holder.checkBox.isChecked();
+            holder.checkBox.setChecked(checked);
+            setSelected(holder.nameView.getText().toString().trim(), checked);
+        }
+
+        /**
+         * Adds the name when it is not already selected, or removes it, so selectedNames holds
+         * each checked name once.
+         */
+        private void setSelected(String name, boolean selected) {
+            if (selected) {
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
             } else {
-                holder.checkBox.setChecked(true);
-                selectedNames.add(holder.nameView.getText().toString().trim());
+                selectedNames.remove(name);
             }
         }
 
